The deal timeline shows a titled part for any list that is merely non-empty, even when its entries are null. A list holding only nulls gives an empty or crashing part, and stray nulls reach the row drawing. Null entries should be ignored, and such parts omitted.

Today addPart accepts a list as soon as it is non-null and non-empty, then stores that same list object. The nested MultiTypeAdapter later gets it as its items unchanged. A deal whose notes or tasks come back with null slots therefore still produces a titled row. Each null slot probably becomes a nested row that the row-type binding is not ready for. The emptiness check only looks at the size, not at what the list holds. So a list like [null, null] counts as real content.

I want to filter while building the parts rather than in onBindViewHolder. The decision about whether a part exists belongs in addPart, where titles, rowTypes and lists are kept in step. Filtering at bind time would be too late: the title row and getItemCount would already count a part with nothing to show. Teaching MultiTypeAdapter to skip nulls would help its rows but would still leave the empty titled part. So addPart copies the non-null entries into a fresh ArrayList and registers the part only if that copy is non-empty. A null list is still skipped as before.

One side effect a caller can notice: the nested adapter now holds a copy, not the caller's list. Changing a list returned by the deal after bindTimeline no longer shows up until the next bindTimeline call. As far as I know of the program, bindTimeline is fed straight from the deal getters and rebuilt on each bind, so this should not matter. I still state it in the method's comment, which also has to mention null entries now. Part order and titles stay exactly as they are.

With notedeal = [null, null] and tasks = [t1], the present code gives two parts: notes with two null items, then tasks with one. The new code gives a single part, tasks with [t1], and getItemCount returns 1. With tasks = [t1, null, t2], the tasks part now holds [t1, t2] instead of three items. A test should pin down three things: an all-null list produces no part, mixed lists keep their order minus the nulls, and null or empty lists are still omitted.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Replaces the shown parts. Null or empty lists are left out.
+     * Replaces the shown parts. Null entries are dropped from each list, and lists that are null,
+     * empty or hold only null entries are left out. Each part keeps its own copy of the entries, so
+     * later changes to the given lists do not show until the next call.
      */
     public final void bindTimeline(List source, List files, List invoices, List label, List product, List tasks, List notedeal) {
         titles.clear();
@@ -44,10 +46,19 @@
     }
 
     private void addPart(String title, int rowType, List list) {
-        if (list != null && !list.isEmpty()) {
+        if (list == null) {
+            return;
+        }
+        ArrayList<Object> shown = new ArrayList<>();
+        for (Object item : list) {
+            if (item != null) {
+                shown.add(item);
+            }
+        }
+        if (!shown.isEmpty()) {
             titles.add(title);
             rowTypes.add(rowType);
-            lists.add(list);
+            lists.add(shown);
         }
     }
 
